Saving or restoring a backup only reports back when the chosen file can be opened and used. If the file has gone, storage is full or access to it has lapsed, the failure escapes and the profile screen gets no message about it, so an earlier "Backup saved" can still stand. Each failed save or restore should end in a clear message. Successful backups and the existing restore messages must stay as they are.

Both backup actions launch a coroutine on the app's scope and touch the chosen document directly. The export opens the output stream with `!!`, writes the text and only then sets `backupStatus` to "Backup saved". The import opens the input stream with `!!` and reads it before choosing a message. Nothing around either call handles a failure, so an exception leaves the coroutine before `backupStatus` is assigned. Unless the scope carries a handler of its own, which still has to be checked, that probably takes the whole app down.

The content resolver can fail in three ways here. It returns null when the provider has crashed, which `!!` turns into a NullPointerException. It throws FileNotFoundException, an IOException, when the document cannot be opened, and writing, reading or closing can throw an IOException too. It can also throw SecurityException when the grant on the Uri is no longer valid, which is plausible because the work runs on the app's scope and may outlive the screen that picked the file. All three mean the same to the user, so they should lead to one message per direction.

I put the file access into two small private helpers: one says whether the text was written, the other returns the text or null. Wrapping each whole coroutine body in a try would be shorter, but it would also cover `reminderApi.exportBackup()` and `reminderApi.importBackup(text)`, and a fault in there would then be blamed on the file. For the same reason I catch only IOException and SecurityException instead of Exception. An unreadable file also needs its own wording, because "That file isn't a backup" would be a claim about contents that nobody has read.

Take an import of a document deleted after it was picked. Today `openInputStream` throws FileNotFoundException and `backupStatus` keeps whatever it held, perhaps "Backup saved" from a minute earlier. With the change it becomes "That file couldn't be read" and `reminderApi.importBackup` is never called. Take an export onto full storage: today the write throws and the status is not updated; afterwards it reads "The backup couldn't be saved". An export that works still gives "Backup saved", and a readable file goes on to the same `when` with the same text. An empty file reads as an empty string, not null, so it still reaches that check.

Both functions keep their signatures, so the launcher callback that passes in the picked Uri needs no change. A write that fails halfway can leave a partial document behind; I leave it there, since the message already tells the user not to trust it. Tests should use a resolver that returns null, one that throws FileNotFoundException and one that throws SecurityException, in both directions, and check the message each time. For the import they should also check that nothing is restored, and a further case should start from "Backup saved" to show that a failed export replaces it.

@@ -18,6 +18,7 @@
 import android.os.ResultReceiver
 import androidx.compose.runtime.mutableStateOf
 import com.bratebex.app.sync.Wire
+import java.io.IOException
 import java.util.Objects
 import java.util.concurrent.Executors
 import kotlin.math.min
@@ -77,15 +78,41 @@
         val app = app!!
         app.scope.launch {
             val text = app.reminderApi.exportBackup()
-            context.contentResolver.openOutputStream(uri)!!.use { it.write(text.toByteArray()) }
-            backupStatus.value = "Backup saved"
-        }
-    }
+            val saved = writeFile(context, uri, text)
+            backupStatus.value = if (saved) "Backup saved" else "The backup couldn't be saved"
+        }
+    }
+
+    // False when the file can't be opened or written: it is gone, storage is full or access lapsed.
+    private fun writeFile(context: Context, uri: Uri, text: String): Boolean =
+        try {
+            val stream = context.contentResolver.openOutputStream(uri)
+            stream?.use { it.write(text.toByteArray()) }
+            stream != null
+        } catch (e: IOException) {
+            false
+        } catch (e: SecurityException) {
+            false
+        }
+
+    // Null when the file can't be opened or read; an empty file gives an empty string.
+    private fun readFile(context: Context, uri: Uri): String? =
+        try {
+            context.contentResolver.openInputStream(uri)?.use { it.readBytes().decodeToString() }
+        } catch (e: IOException) {
+            null
+        } catch (e: SecurityException) {
+            null
+        }
 
     fun importBackup(context: Context, uri: Uri) {
         val app = app!!
         app.scope.launch {
-            val text = context.contentResolver.openInputStream(uri)!!.use { it.readBytes().decodeToString() }
+            val text = readFile(context, uri)
+            if (text == null) {
+                backupStatus.value = "That file couldn't be read"
+                return@launch
+            }
             backupStatus.value = when (val result = app.reminderApi.importBackup(text)) {
                 ImportResult.Invalid -> "That file isn't a backup"
                 ImportResult.OtherAccount -> "That backup is from another account, and this phone already has groups"
